A placement's waterfall stalls if one ad source never reports back. Today the walk moves to the next source only when an adapter signals a load failure. An adapter that hangs, because of a slow network or a stuck SDK, leaves banner and full-screen placements waiting forever, and the listener never hears success or failure.

Each source should get a bounded time to answer, and the next source should be tried when that time runs out. Answers that arrive late from an adapter that was timed out or replaced must be ignored, so they cannot report a stale ad or skip a source in a newer walk.

The controller walks the request list in order. `load` sets `index` to 0 and calls `loadNext`. `loadNext` destroys the previous adapter, creates the next one by class name and calls its `load` with an anonymous `MediationListener`. The walk moves forward in only three cases: the class cannot be created, the adapter calls `onAdLoadFailed`, or the list runs out or memory is low. Nothing moves it forward when an adapter simply stays silent. If a source never calls back, `currentAd` stays in place and nothing else is ever tried. The listener gets neither `onAdLoaded` nor `onAdFailed`, so the placement is stuck for as long as the controller lives.

There is a second weakness in the same listener. It does not know which adapter it belongs to. `onAdLoadFailed` always calls `loadNext(activity, error)`, and `onAdLoad` always forwards to a `NativeAdListener`. The header comment admits that a new `load` restarts the list and drops the ad in progress. If that dropped adapter reports a failure later, the failure lands in the new walk and skips one of its sources. If it reports a success later, a view from a destroyed adapter reaches the listener. A load timeout makes this far more likely, because a timed-out adapter is exactly one that may still answer afterwards. So both problems have to be fixed together.

My plan is to bind each listener to the adapter it was created for. I capture `final MediationAd ad = currentAd` before calling `load`. Inside `onAdLoad` and `onAdLoadFailed`, a result is acted on only while `ad == currentAd`. Every path that supersedes an adapter passes through `destroy`, which sets `currentAd` to null, and then may assign a fresh instance. After that, the identity test fails for the old adapter's callbacks. A generation counter would also work, but the adapter reference is already there and means the same thing. I leave `onAdShow`, `onAdClick` and `onAdClosed` alone. They concern an ad that did load, and the task is about load results.

For the timeout, I use an `android.os.Handler` on the main looper. The file already depends on the Android framework, so `Handler` and `Looper` are new imports from the same platform, not a new library. A pending `Runnable` is kept in a field. When it fires and its adapter is still current, it calls `loadNext` with a new `AdError2` that names the class, in the same style as the existing "no adapter " message. Because `loadNext` moves `index` forward before loading, the timeout continues at the following source, just like a failure does. When the list is used up, the existing branch reports that timeout error through `onAdFailed`.

Where the timer is started matters. An adapter may call `onAdLoadFailed` synchronously from inside its own `load`. That runs `loadNext` recursively and installs a different `currentAd` before the outer call returns. If I scheduled the timer after `load` returned, it would arm for the next adapter using the previous item's name and never be cancelled. So I schedule it just before `ad.load(...)`. A synchronous success or failure then cancels it, through `cancelLoadTimeout` in `onAdLoad` or at the top of `loadNext`. The runnable also checks `ad != currentAd` before doing anything, as a second safeguard.

Cancellation happens in three places. `onAdLoad` for the current adapter cancels it, since the source has answered. `loadNext` cancels it first, so a failure or a new `load` does not leave an old timer armed. `destroy` also cancels it, so a subclass or caller that tears down the controller does not get a walk that restarts by itself a few seconds later. I cancel in `loadNext` directly and not only through `destroy`, because subclasses may override `destroy`. Probably they call `super`, but the walk should not depend on that.

The runnable clears `pendingTimeout` only when the field still refers to itself. Cancellation removes a runnable from the handler before a new one is posted, so an old runnable should never run after a newer one exists. The check simply keeps a stray run from wiping out the newer reference. All of this assumes the adapter callbacks arrive on the main thread, the same thread the handler uses. That is probably true of the adapters, since they deal with views and activities, but it is worth confirming.

The limit itself is a default constant of 15000 ms, returned by a protected `loadTimeoutMillis()`. Full-screen formats often take longer than banners, and a subclass may want a different value. A value of zero or less turns the timer off and restores today's wait-forever behaviour. I do not read a timeout from `AdConfigItem`, because I cannot rely on it having such a field, and the stored config format has to stay as it is.

Here is an example with three sources where source 0 never calls back. Today `index` is 1, `currentAd` is source 0, and nothing further happens. With the change, after 15000 ms the runnable finds `ad == currentAd`, and `loadNext` destroys source 0 and loads source 1 with `index` now 2. Suppose source 0 then delivers `onAdLoad` at 20 seconds. Its `ad` no longer equals `currentAd`, so the view is dropped and does not reach a `NativeAdListener`. With a single silent source, the timeout gives `index` 1 >= size 1, and the listener receives `onAdFailed` with "load timeout " followed by the class name.

A second example is a `load` call made while a previous walk is still loading source 1. Today, the old source 1 reporting `onAdLoadFailed` afterwards would call `loadNext` and move the new walk from its source 0 straight to source 1. With the change, that late failure is ignored, and the new walk fails over only on its own adapters' results.

Other behaviour stays the same. The empty-list error, the low-memory cutoff, the skipping of classes that cannot be created, the order of sources, and the show, click and close forwarding, including the `closeAd` call, all stay unchanged. The header comment, the class Javadoc and the comment on `currentAd` need updating, since they describe failure as the only way forward and say nothing about late callbacks.

Tests should cover five things. An adapter that never answers leads to the next source after the limit. A timeout on the last source reports its own error. A late `onAdLoad` or `onAdLoadFailed` from a superseded adapter has no effect. A synchronous failure inside `load` leaves no timer armed. `destroy` stops a pending timeout from restarting the walk. These can be driven with a Robolectric main looper advanced past 15000 ms and a fake `MediationAd` that records its listener.

@@ -1,14 +1,17 @@
 /*
  * Tries a placement's sources one after another. load resets the position and listener. loadNext
  * destroys the previous adapter, builds the next one by reflection and starts its load, and a load
- * failure calls loadNext again. Load, show, click and close events reach the listener only when it
- * implements the matching interface. currentAd, index and the listener are shared by all these
- * calls, so a new load restarts the list and drops the ad in progress.
+ * failure or a load that outlasts the timeout calls loadNext again. Load, show, click and close
+ * events reach the listener only when it implements the matching interface. currentAd, index and
+ * the listener are shared by all these calls, so a new load restarts the list and drops the ad in
+ * progress; load results from an adapter that is no longer currentAd are ignored.
  */
 package com.obrobex.baseadlib.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obrobex.baseadlib.ads.AdConfigItem;
@@ -21,15 +24,24 @@
 
 /**
  * Loads a banner, native or interstitial placement: creates each source's adapter by class name, in
- * list order, and moves to the next source when one fails or cannot be created. When none is left
- * the listener hears onAdFailed.
+ * list order, and moves to the next source when one fails, cannot be created or does not answer
+ * within the load timeout. When none is left the listener hears onAdFailed.
  */
 public abstract class MediationController extends AdController {
     /**
+     * Default time one source may take to answer its load.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    /**
      * The adapter being loaded or shown; null after destroy. Subclasses read it to show, pause or
-     * resume.
+     * resume. Load results from any other adapter are stale and ignored.
      */
     protected MediationAd currentAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when currentAd has not answered its load in time; null when no load is waiting.
+     */
+    private Runnable pendingTimeout;
     private AdListener listener;
     private AdRequestList requestList;
     /**
@@ -48,6 +60,7 @@
     }
 
     private void loadNext(Activity activity, AdError2 lastError) {
+        cancelLoadTimeout();
         destroy(activity);
         // Low memory ends the walk at once and reports the last error, without trying the
         // remaining sources.
@@ -69,9 +82,17 @@
             loadNext(activity, new AdError2("no adapter " + item.getClassName()));
             return;
         }
-        currentAd.load(activity, item, new MediationAd.MediationListener() {
+        final MediationAd ad = currentAd;
+        // The timer starts before load so that an adapter answering synchronously cancels it.
+        scheduleLoadTimeout(activity, ad, item);
+        ad.load(activity, item, new MediationAd.MediationListener() {
             @Override
             public void onAdLoad(Context context, View view) {
+                if (ad != currentAd) {
+                    // A timed-out or destroyed adapter answered late; its ad is not wanted.
+                    return;
+                }
+                cancelLoadTimeout();
                 if (listener instanceof NativeAdListener) {
                     ((NativeAdListener) listener).onAdLoaded(context, view);
                 }
@@ -79,6 +100,10 @@
 
             @Override
             public void onAdLoadFailed(Context context, AdError2 error) {
+                if (ad != currentAd) {
+                    // A late failure must not move a newer walk past one of its sources.
+                    return;
+                }
                 loadNext(activity, error);
             }
 
@@ -107,9 +132,45 @@
     }
 
     public void destroy(Activity activity) {
+        cancelLoadTimeout();
         if (currentAd != null) {
             currentAd.destroy(activity);
             currentAd = null;
         }
     }
+
+    /**
+     * How long one source may take to answer its load before the next source is tried; zero or
+     * less waits without limit. Subclasses may override it for slower formats.
+     */
+    protected long loadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    private void scheduleLoadTimeout(final Activity activity, final MediationAd ad, final AdConfigItem item) {
+        long timeout = loadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                if (ad != currentAd) {
+                    return;
+                }
+                loadNext(activity, new AdError2("load timeout " + item.getClassName()));
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
